The portal domain screen sets its progress indicator and its proceed icon by hand when a fetch starts, and again when it completes. Each failure branch also looks up its own message text before showing it. Keep the busy state of the form and the lookup of error texts in one place each, so the two steps cannot drift apart. What the user sees must stay the same.

Starting a fetch makes `domainRequestProgress` visible and sets `proceedIcon.isEnabled` to false. `onPortalDetailsFetched` opens with the two opposite assignments. These four lines express a single fact, whether a fetch is running, but nothing ties them together. If someone later adds another widget to the busy state, or changes how the progress is hidden, they have to remember both places. Forgetting the second one leaves the form stuck in its busy look after the portal details arrive. The error path has a smaller repetition: both calls to `showError` wrap a string resource in `I18NUtil.getString(null, ...)`, although `showError` could do that itself.

I want one private function, `setFetchInProgress(inProgress: Boolean)`, that derives both widget values from its argument. The fetch step calls it with true and the completion step calls it with false. A pair of start and stop functions would also give the assignments names, but it would keep two lists of widgets that must mirror each other, which is the very weakness I want to remove. For the messages, `showError` takes the resource id as an `Int` and resolves the text with the same `I18NUtil.getString(null, ...)` call. Since `showError` is private, its changed parameter concerns only this class, and both branches that pass it a message move to the new form together.

I keep the hiding of `errorMessage` out of the new function. Today the fetch step hides the error when it starts, whereas the completion step does not touch the error unless `portalID` is empty. Folding the error into the busy state would either write to it on completion as well or need a special case, so that line stays in the fetch step. The branch for a missing network also has to keep returning before any busy state is set. It only shows its message, and it must not start calling the new function, because that would write to two widgets it leaves alone today.

Take a completed fetch that leaves `portalID` as an empty string. The present lines set the progress to `View.GONE`, enable the icon, and show the text of `portals_alertMessage_renamedOrDeleted`. With the new lines, `setFetchInProgress(false)` yields `View.GONE` and `isEnabled = true`, and `showError` resolves that same resource and makes the message visible. At the start of a fetch, `setFetchInProgress(true)` yields `View.VISIBLE` and `isEnabled = false`, which are exactly the values assigned there now, and it still runs before `getPortalMeta(domainName)`.

A test should pin down the widget states at each step. Without a network, the error text appears while the progress and the icon keep their values. After a fetch starts, the error is gone, the progress is visible and the icon is disabled. After completion, the progress is gone and the icon is enabled, both for an empty `portalID` and for a filled one, and only the empty one shows the message. The portal login that follows for a filled `portalID` needs no change.

@@ -62,13 +62,21 @@
             return
         }
         if (!CRMUtil.isNetworkConnectionAvailable(this)) {
-            showError(I18NUtil.getString(null, R.string.common_no_network_connection))
+            showError(R.string.common_no_network_connection)
             return
         }
         binding.errorMessage.visibility = View.GONE
-        binding.domainRequestProgress.visibility = View.VISIBLE
-        binding.proceedIcon.isEnabled = false
+        setFetchInProgress(true)
         clientPortalInfoViewModel.getPortalMeta(domainName)
+    }
+
+    /**
+     * While the portal details are being fetched, the progress is shown and the proceed icon is
+     * disabled. The error message is not part of this state: only a new fetch hides it.
+     */
+    private fun setFetchInProgress(inProgress: Boolean) {
+        binding.domainRequestProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.proceedIcon.isEnabled = !inProgress
     }
 
     /**
@@ -76,11 +84,10 @@
      * shown; the token callback stores the portal details and finishes the sign-in.
      */
     private fun onPortalDetailsFetched() {
-        binding.domainRequestProgress.visibility = View.GONE
-        binding.proceedIcon.isEnabled = true
+        setFetchInProgress(false)
         val viewModel = clientPortalInfoViewModel
         if (viewModel.portalID.isEmpty()) {
-            showError(I18NUtil.getString(null, R.string.portals_alertMessage_renamedOrDeleted))
+            showError(R.string.portals_alertMessage_renamedOrDeleted)
             return
         }
         val progressDialog = ProgressDialog(this).apply {
@@ -104,8 +111,11 @@
         )
     }
 
-    private fun showError(message: String) {
-        binding.errorMessage.text = message
+    /**
+     * Shows the text of the string resource [messageId] as the error message.
+     */
+    private fun showError(messageId: Int) {
+        binding.errorMessage.text = I18NUtil.getString(null, messageId)
         binding.errorMessage.visibility = View.VISIBLE
     }
 
